Every card size change fades the card shadow over the standard card animation length. That is right when the user drags or taps a card. It is wrong when the screen only needs to be put straight into a known card size, for example when a map screen is rebuilt or a size is applied before the carousel is visible. There the shadow visibly fades in or out for no reason. Code that posts a card size event should be able to ask for the shadow to go to its target opacity at once. Today's animated behaviour must stay the default for every existing event.

Each card size state is a class under CardSizeChangedEvent. MapView's onEvent calls affectMap, affectCardsCarousel and affectCardShadow on whichever event arrives. For the shadow, every class ends up in animateAlpha. That method always builds a ViewPropertyAnimator on the view, sets the target alpha and uses the duration from the maps_cards_animation_ms integer resource. The only variation between states is the target: 1f for CardSizeCollapsedEvent, 0f for the base class and all other subclasses. Nothing lets a caller say "apply this size, but don't animate the shadow". So any code that wants to restore a card size quietly gets the same fade as a user-driven change.

The carousel and the map are not the problem. affectCardsCarousel only toggles scrollEnabled and either asks for a height remeasure or pins childHeightSpec and requests a layout. None of that is a timed transition in this class. affectMap delegates to MapView. Whether its camera move animates is MapView's business, and I leave it alone. The one animation this class owns is the shadow fade, so that is where the option belongs.

I am putting the choice on the event instance, not on a new subclass per state. Doubling the hierarchy with "instant" variants of four states would repeat every override. The states differ in what they do, while "animated or not" is orthogonal to that. A final boolean in the base class, set through a new constructor, covers all four subclasses at once. animateAlpha is the single funnel every affectCardShadow override already goes through, so the branch lives there and no override has to change. An extra parameter on affectCardShadow was the other option the code suggests. MapView calls affectCardShadow(this.carouselFade) with one argument, and I do not want to change that contract or make MapView decide per call.

Compatibility drives the constructor layout. The presenters create events with no-argument constructors: new CardSizeChangedEvent.CardSizeCollapsedEvent(), CardSizeDefaultEvent(), CardSizeExpandedEvent() and CardSizeDefaultedEvent(). Those must keep compiling and keep fading. So the base class gets an explicit no-argument constructor that chains to this(true), plus the new boolean one. Because constructors are not inherited, each subclass needs its own pair to offer the flag: a no-argument one chaining to this(true) and a boolean one passing the flag to super. CardSizeDefaultEvent extends CardSizeDefaultedEvent, so its boolean constructor goes through CardSizeDefaultedEvent's boolean constructor and then to the base. A public isAnimated accessor lets code that receives the event, such as MapView, check the choice if it ever needs to.

On the instant path, animateAlpha first calls view.animate().cancel() and then view.setAlpha(opacity). The cancel matters. If a fade from an earlier event is still running when the instant event arrives, that animator would keep writing alpha values for the rest of its duration and overwrite the value just set. After cancel, setAlpha leaves the view in a settled state. The animated path stays exactly as it is: same alpha target, same duration resource, no explicit start call. The existing comment explaining that a ViewPropertyAnimator starts by itself still holds for that branch, so I keep it with the animated code.

Two examples. A collapsed event built with the no-argument constructor behaves as today. isAnimated is true, affectCardShadow calls animateAlpha(view, 1f), and the shadow fades to 1 over maps_cards_animation_ms. A collapsed event built with new CardSizeCollapsedEvent(false) today has no counterpart at all. After the change, the same call cancels any pending fade and the shadow's alpha reads 1 immediately. Likewise, new CardSizeExpandedEvent(false) sets the shadow to 0 at once, while carousel scrolling is still turned off and a height remeasure still requested, exactly as the animated expanded event does.

One comment becomes inaccurate. In CardSizeCollapsedEvent.affectCardShadow it says only the collapsed state "fades the shadow in" and that the others "animate it to 0". With the flag off there is no fade or animation, only a target opacity. I will reword it in terms of target opacity so it stays true for both modes. The class-level comments about "fades out" describe the default behaviour. They remain correct for the default constructors, which is what they document.

Edge cases. Calling animateAlpha directly on an event built with false also becomes instant. That is consistent, since the method is public and its behaviour now follows the event's flag. Passing true explicitly is identical to the no-argument constructor. The flag is final and set only in constructors, so an event cannot change mode after it has been posted.

For tests, a view-level test (Robolectric or similar) should pin down the following. With a no-argument event, the shadow's alpha right after affectCardShadow has not yet reached the target, because an animation is pending. With a false event, getAlpha equals 1f for collapsed and 0f for expanded, defaulted and default immediately. A test should also start an animated fade and then send an instant event with the opposite target, then check that the final alpha matches the instant target. Finally, isAnimated should return true for every no-argument constructor and false when false is passed, including through the two-level chain of CardSizeDefaultEvent.

@@ -19,12 +19,40 @@
 
 public class CardSizeChangedEvent implements Serializable {
 
+    private final boolean animated;
+
+    /**
+     * Creates an event whose card shadow opacity change is animated.
+     */
+    public CardSizeChangedEvent() {
+        this(true);
+    }
+
+    /**
+     * @param animated when false, the card shadow jumps straight to its target opacity instead
+     *                 of fading, e.g. when a card size is restored without a visible transition.
+     */
+    public CardSizeChangedEvent(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public void affectCardsCarousel(@NonNull final MapCardsViewPager cardsCarousel) {
         cardsCarousel.scrollEnabled = true;
         cardsCarousel.requestHeightRemeasure();
     }
 
     public void animateAlpha(View view, float opacity) {
+        if (!animated) {
+            // Stops any fade still running from an earlier event so it cannot overwrite the
+            // opacity set here, then applies the target at once.
+            view.animate().cancel();
+            view.setAlpha(opacity);
+            return;
+        }
         // The fade runs for the length read from the maps_cards_animation_ms integer resource; a
         // ViewPropertyAnimator starts by itself, so no start call is needed.
         view.animate().alpha(opacity).setDuration(view.getResources().getInteger(R.integer.maps_cards_animation_ms));
@@ -43,6 +71,14 @@
      * map locks its region through the base method and then moves to the selected pin.
      */
     public static class CardSizeDefaultedEvent extends CardSizeChangedEvent {
+
+        public CardSizeDefaultedEvent() {
+            this(true);
+        }
+
+        public CardSizeDefaultedEvent(boolean animated) {
+            super(animated);
+        }
 
         @Override
         public void affectCardsCarousel(@NonNull final MapCardsViewPager cardsCarousel) {
@@ -70,6 +106,14 @@
      */
     public static class CardSizeDefaultEvent extends CardSizeDefaultedEvent {
 
+        public CardSizeDefaultEvent() {
+            this(true);
+        }
+
+        public CardSizeDefaultEvent(boolean animated) {
+            super(animated);
+        }
+
         @Override
         public void affectMap(@NonNull final MapView mapView) {
             // do nothing
@@ -81,6 +125,15 @@
      * so the map region is still locked.
      */
     public static class CardSizeExpandedEvent extends CardSizeChangedEvent {
+
+        public CardSizeExpandedEvent() {
+            this(true);
+        }
+
+        public CardSizeExpandedEvent(boolean animated) {
+            super(animated);
+        }
+
         @Override
         public void affectCardsCarousel(@NonNull final MapCardsViewPager cardsCarousel) {
             cardsCarousel.scrollEnabled = false;
@@ -94,6 +147,14 @@
     }
 
     public static class CardSizeCollapsedEvent extends CardSizeChangedEvent {
+
+        public CardSizeCollapsedEvent() {
+            this(true);
+        }
+
+        public CardSizeCollapsedEvent(boolean animated) {
+            super(animated);
+        }
 
         @Override
         public void affectCardsCarousel(@NonNull final MapCardsViewPager cardsCarousel) {
@@ -109,8 +170,8 @@
 
         @Override
         public void affectCardShadow(View view) {
-            // Only the collapsed state fades the shadow in; the base class and every other
-            // subclass animate it to 0.
+            // Only the collapsed state takes the shadow to full opacity; the base class and every
+            // other subclass take it to 0, fading or instantly depending on the event.
             animateAlpha(view, 1f);
         }
     }
